MagazineDao writes the same SQL pieces out again and again. "where mag_id = :magId order by title_id asc" appears in three queries, "where id = :magId" in three, "where title_id = :titleId" in two, and the poster select and the max(update_time) select in two each. getIds(int) only lines up index by index with getSelectedMagRates because two separate literals happen to match, and nothing keeps them in step. Each repeated filter and order should be written once, so every query that uses it stays consistent. The SQL Room runs and every method signature must stay exactly as they are.

MagazineDao is a Room interface, and every method is tied to its SQL by an annotation string. Read side by side, the strings are mostly copies of one another. Three queries read one magazine's rows from rate or my_rate: getIds(int), getSelectedMagMyRates and getSelectedMagRates. Each spells out " where mag_id = :magId order by title_id asc" in full. Three more select by a magazine's id: getTheSelectedMagazineImages, getTheSelectedMagazineTitles and getPosters(int). Each repeats " where id = :magId". The two per-title lists repeat " where title_id = :titleId". Both getPosters overloads start with "select poster from image", and both update-time maxima start with "select max(update_time) from".

Most of this is just noise, but one case carries a real guarantee. The comment on getIds(int) says it uses the same table, filter and order as getSelectedMagRates, so the two lists line up index by index. Callers probably rely on that: the id at position k belongs to the Rate at position k. Today the guarantee rests on two separate string literals that someone has to keep identical by hand. If one of them changed its order or filter and the other did not, the pairing would break silently. Room would still accept both queries, because each is valid SQL on its own.

I want each shared fragment written once, with the queries built from it. Java lets an annotation element be a constant expression, and joining a string literal with a static final String is such an expression. Fields declared in an interface are implicitly public static final, so plain String declarations at the top of MagazineDao are enough. Room reads the resolved annotation value during annotation processing. It sees exactly the same SQL text as before and still checks it against the schema at build time, so the compile-time verification is kept.

There are two other ways to remove the repetition, and the file itself points at both. The raw query methods show one: pass the table name in and build the SQL at run time. The comment on getSpecificTitle already explains what that costs, since Room cannot check a raw query when it builds the DAO. Moving checked queries to unchecked ones would be a step backwards. The other way is a generic base DAO. That helps with insert and update, where the same annotation repeats across entity types, but an interface can extend a generic parent for only one type argument. It would also do nothing for the repeated WHERE clauses, which are where the duplication actually is.

Default methods could merge some of the pairs, for example having getIds(int) map over getSelectedMagRates. That changes behaviour, though. It loads whole Rate rows where today only title_id is selected, and it changes what the generated implementation does. The job here is to remove repetition, not to change what each method runs, so every annotated method stays abstract and keeps its exact signature. Each method that the generated MagazineDao_Impl implements today keeps the same name, parameters and return type, so it still implements the interface.

I plan five constants. BY_MAG_ID holds " where id = :magId". BY_MAG_IN_TITLE_ORDER holds " where mag_id = :magId order by title_id asc". BY_TITLE_ID holds " where title_id = :titleId". SELECT_POSTER holds "select poster from image". SELECT_LAST_UPDATE holds "select max(update_time) from ", with a trailing space so a table name can follow it directly. Each fragment that follows a table name begins with a space. I will say so in a comment above them, because that space is the easiest thing to lose.

Here is the joined text for a few queries. getSelectedMagRates becomes "select * from rate" + BY_MAG_IN_TITLE_ORDER, which resolves to "select * from rate where mag_id = :magId order by title_id asc". That is character for character the current literal. getLastUpdateInRate becomes SELECT_LAST_UPDATE + "rate", which gives "select max(update_time) from rate", again unchanged. The poster list becomes SELECT_POSTER + " where poster is not null order by id asc", and that is the literal it replaces.

A concrete case: suppose magazine 4 has rate rows for title_id 7 and 2. Today getIds(4) returns [2, 7] and getSelectedMagRates(4) returns the rows for 2 and then 7. Afterwards both calls run the same SQL and return the same values. The only difference is that the shared order now comes from one constant. If that order ever changes, it changes for both queries at once, so [2, 7] cannot end up next to rows ordered 7, 2. getSelectedMagMyRates uses the same fragment, so my_rate reads follow the same title_id order too.

The constants become new public names on the interface, because interface fields are always public. That adds to the API and takes nothing away. Existing callers compile as before and get the same results. No table, column, conflict strategy or return type changes, so nothing touches the stored schema or the migration that Room tracks.

Some comments need adjusting. The getIds(int) comment currently argues from two matching literals. It should say that both queries share the filter-and-order fragment, and it should keep the remark that title_id is unique within one mag_id because rate is keyed on both. The getSelectedTitleRates comment says title_id alone is not a key in rate, so several rows can come back. That is still true, and it fits naturally on BY_TITLE_ID as well. The poster and update-time comments describe results, not wording, so they stay as they are.

I will leave a few things alone on purpose. "select id from image order by id asc" and "select max(id) from image" each appear only once, so they are not duplicates. The insert and update declarations repeat annotations, not SQL, and Java gives no cleaner way to share those across entity types here. The two "// Upsert" comments describe different methods, and keeping them is clearer than trying to merge them.

The main risk is a fragment that joins into different text, such as a missing space producing "from ratewhere". Room would reject that at build time, but a unit test should still pin the exact strings. It should assert that each constant join equals the old literal: the three per-magazine queries, the three id lookups, the two per-title lists, both poster selects and both maxima. An instrumented test on an in-memory database should insert rates for one magazine in an order that is not sorted. It should then check that getIds(magId).get(k) equals getSelectedMagRates(magId).get(k)'s title id for every k, and that getSelectedMagMyRates returns rows in ascending title_id.

@@ -26,6 +26,36 @@
 
 @Dao
 public interface MagazineDao {
+    /*
+     * Query fragments shared by several statements below. Room resolves each annotation to one
+     * constant string at build time, so it still checks the joined SQL against the schema. Every
+     * fragment that follows a table name starts with a space.
+     */
+
+    /**
+     * Selects one magazine by the id column that image and title are both looked up by.
+     */
+    String BY_MAG_ID = " where id = :magId";
+
+    /**
+     * Filter and order of every per-magazine list read from rate or my_rate, kept in one place so
+     * those lists always come back in the same title_id order.
+     */
+    String BY_MAG_IN_TITLE_ORDER = " where mag_id = :magId order by title_id asc";
+
+    /**
+     * Filter of the per-title lists; title_id alone is not a key in rate, so it spans every
+     * magazine.
+     */
+    String BY_TITLE_ID = " where title_id = :titleId";
+
+    String SELECT_POSTER = "select poster from image";
+
+    /**
+     * Needs a table name after it; the trailing space separates the two.
+     */
+    String SELECT_LAST_UPDATE = "select max(update_time) from ";
+
     /**
      * REPLACE deletes any row whose primary key already exists and inserts the new one in its
      * place, so inserting the same id twice overwrites rather than fails.
@@ -63,36 +93,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long update(MyRate myRate);
 
-    @Query("select * from image where id = :magId")
+    @Query("select * from image" + BY_MAG_ID)
     Image getTheSelectedMagazineImages(int magId);
 
-    @Query("select * from title where id = :magId")
+    @Query("select * from title" + BY_MAG_ID)
     Title getTheSelectedMagazineTitles(int magId);
 
     /**
-     * Same table, filter and order as getSelectedMagRates, so the two lists line up index by
-     * index; title_id is unique within one mag_id because rate is keyed on both.
+     * Reads the same table as getSelectedMagRates and shares its BY_MAG_IN_TITLE_ORDER fragment,
+     * so the two lists line up index by index; title_id is unique within one mag_id because rate
+     * is keyed on both.
      */
-    @Query("select title_id from rate where mag_id = :magId order by title_id asc")
+    @Query("select title_id from rate" + BY_MAG_IN_TITLE_ORDER)
     List<Integer> getIds(int magId);
 
-    @Query("select * from my_rate where mag_id = :magId order by title_id asc")
+    @Query("select * from my_rate" + BY_MAG_IN_TITLE_ORDER)
     List<MyRate> getSelectedMagMyRates(int magId);
 
-    @Query("select * from rate where mag_id = :magId order by title_id asc")
+    @Query("select * from rate" + BY_MAG_IN_TITLE_ORDER)
     List<Rate> getSelectedMagRates(int magId);
 
     /**
      * Ordered by image id and skipping magazines without a poster, so a position in this list need
      * not equal a magazine id.
      */
-    @Query("select poster from image where poster is not null order by id asc")
+    @Query(SELECT_POSTER + " where poster is not null order by id asc")
     List<byte[]> getPosters();
 
     /**
      * Holds at most one element, since id is the key of image.
      */
-    @Query("select poster from image where id = :magId")
+    @Query(SELECT_POSTER + BY_MAG_ID)
     List<byte[]> getPosters(int magId);
 
     /**
@@ -118,21 +149,22 @@
      * max over TEXT compares strings, so it gives the latest time only if stored times sort as
      * text in time order; it is null on an empty table.
      */
-    @Query("select max(update_time) from mag_info")
+    @Query(SELECT_LAST_UPDATE + "mag_info")
     String getLastUpdateTime();
 
-    @Query("select max(update_time) from rate")
+    @Query(SELECT_LAST_UPDATE + "rate")
     String getLastUpdateInRate();
 
     @Query("select * from panel")
     Panel getPanel();
 
     /**
-     * Spans every magazine: title_id alone is not a key in rate, so several rows can come back.
+     * Spans every magazine through BY_TITLE_ID: title_id alone is not a key in rate, so several
+     * rows can come back.
      */
-    @Query("select * from rate where title_id = :titleId")
+    @Query("select * from rate" + BY_TITLE_ID)
     List<Rate> getSelectedTitleRates(int titleId);
 
-    @Query("select * from my_rate where title_id = :titleId")
+    @Query("select * from my_rate" + BY_TITLE_ID)
     List<MyRate> getSelectedTitleMyRates(int titleId);
 }
